On the key number selection screen, only a number whose state is EMPTY can be picked. Tapping any other number does nothing at all: no result, no message, no sign that the tap was received. Users cannot tell a refused number from a frozen screen, so they keep tapping. A refused tap should briefly say why the number cannot be chosen, and should tell a number that is not free from one whose state is unknown. Repeated taps must not pile up messages, and none should linger once a valid number is picked. Which numbers can be chosen stays the same.

The tap handler reads the tapped HouseKeyDto from the helper's adapter and compares its state with "EMPTY". If they differ, it returns at once. The rule itself is right, since the class comment says that only an EMPTY number can be chosen. The defect is that the refusal branch has no outcome the user can perceive. The existing comment even says so: taps on such rows do nothing and the screen stays open. A deliberate refusal and a lost tap therefore look exactly alike.

Take a row whose state is some other text, say "USED". Today TextUtils.equals gives false, the handler returns, and nothing appears. With the change the same tap still returns without a result, but first shows "该钥匙号不是空闲状态，无法选择". A row with a null state also fails the comparison and is just as silent today; it will show "该钥匙号状态未知，无法选择". A row with "EMPTY" passes the comparison in both cases, puts the dto under OBJECT_KEY, sets RESULT_OK and finishes.

I want two texts because the branch really catches two situations. When the state holds some other value, the number is known not to be free, and the user should pick another. When the state is null or blank, claiming that the number is in use would be a guess, because the data simply does not say. TextUtils.isEmpty separates the two and treats null and a blank-length string alike. I avoid naming a specific reason such as "lent out", since the handler only knows that the state is not EMPTY and I have no list of the other values to translate.

A toast suits this better than a dialog. The user's next step is to tap another row, and a dialog would put an extra dismissal in front of that. Hiding the rows that are not free, or greying them out, would change what the list shows, and the row look probably belongs to the adapter, so it is a larger decision than this defect calls for. Leaving the list alone and answering the tap keeps the change inside the handler that makes the decision.

Toasts bring a problem of their own: each one shown is queued, so five quick taps on refused rows would leave messages appearing well after the tapping stops. I therefore keep a reference to the latest one and cancel it before showing the next. The visible message then always belongs to the most recent refused tap, which matters when a number in use is tapped and then one with an unknown state. Cancelling a toast that has already faded is harmless, so the reference needs no timing logic, only a check for the case where nothing has been shown yet.

The same reference solves the successful pick. A toast outlives the activity that raised it, so a user who taps a refused number and then a free one could return to the previous screen with "cannot be chosen" still floating over it. Cancelling before the result is built removes that contradiction. Leaving with the back key may still let a short message run out; it contradicts nothing there, so I add no lifecycle hook for it. I build the toast with the application context, so the kept reference does not tie the message to the activity.

For callers nothing moves. QFToolsKeyEntryActivity starts this screen for a result, and it still gets RESULT_OK with the chosen dto only for an EMPTY number. The method signature and the extra key stay as they are. The comment on the refusal and the class comment both need to mention the message, because the statement that such taps do nothing stops being true.

A test should pin down four things: a tap on an EMPTY row sets the result and finishes without a message; a tap on a row with another state shows the not-free text and leaves the activity open; a null state and an empty one both show the unknown text; and a refused tap followed by a valid one cancels the message. A case with lower-case "empty" is worth having too, since the comparison is exact and that row must still be refused, with the not-free text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
@@ -36,7 +37,8 @@
 
 /**
  * Picks a key number of one store (store id under STRING_KEY): lists the store's key numbers and
- * returns the chosen HouseKeyDto under OBJECT_KEY. Only an EMPTY number can be chosen.
+ * returns the chosen HouseKeyDto under OBJECT_KEY. Only an EMPTY number can be chosen. A tap on
+ * any other number gets a short message that says why, and the list stays open for another pick.
  */
 public class QFToolsKeySelectKeynumberActivity extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
 
@@ -46,6 +48,11 @@
      */
     String storeId;
     QFOkHttpSmartRefreshLayout<HouseKeyDto> xListViewHelper;
+    /**
+     * The latest message about a refused number, null until the first refusal. Kept so that
+     * quick taps replace the message instead of queueing one per tap.
+     */
+    private Toast refusalToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,37 @@
     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
         HouseKeyDto keyDto = xListViewHelper.getmAdapter().getItem(position);
         // TextUtils.equals treats a null state as unequal, so a number with no state cannot be
-        // chosen either. Taps on such rows do nothing and the screen stays open.
+        // chosen either. Taps on such rows only show the reason and the screen stays open.
         if (!TextUtils.equals("EMPTY", keyDto.state)) {
+            showRefusal(keyDto.state);
             return;
         }
+        // A refusal still on display would contradict the number being returned.
+        cancelRefusal();
         Intent data = new Intent();
         // The HouseKeyDto travels as an intent extra, so it must be a type putExtra accepts.
         data.putExtra(ExtraConstant.OBJECT_KEY, keyDto);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells the user why the tapped number was not taken. A number without a state is reported
+     * as unknown, not as in use, because the data does not say which it is.
+     */
+    private void showRefusal(CharSequence state) {
+        cancelRefusal();
+        String message = TextUtils.isEmpty(state)
+                ? "该钥匙号状态未知，无法选择"
+                : "该钥匙号不是空闲状态，无法选择";
+        refusalToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
